encodeJson refuses every array with an IllegalArgumentException, although it takes lists with the same contents, so callers must convert arrays first. Object arrays and int, long, float, double and boolean arrays should encode exactly as the equivalent list does. Other array types stay refused.

encodeJson picks its result by testing the runtime type of its argument. It recurses through maps and lists, but no branch matches an array. A Kotlin array is not a List, so it reaches the final else and fails with "Object cannot be encoded in JSON: ". Because the function is recursive, an array stored as a map value or a list element fails the whole call in the same way, even though its contents may be perfectly encodable.

I want an array to mean the same as a list, so the simplest approach is to hand a list view of it back to encodeJson. asList from the standard library gives that view for object arrays and for each primitive array type, and boxes primitive elements as they are read. A separate loop per array type would repeat the element handling and could drift from what lists do. Each primitive array needs its own type test, because IntArray and the others are not instances of Array<*>.

Today arrayOf("a", "b") throws IllegalArgumentException; with the new branches it becomes a JSONArray holding "a" and "b". intArrayOf(1, 2) also throws today and becomes a JSONArray of the plain numbers 1 and 2. For longArrayOf(42L) the element arrives as a Long, so it is carried as the typed wrapper object, just as in a list, and does not lose its type. Nested arrays work through the same recursion.

I leave ByteArray, ShortArray and CharArray on the throwing path. Bytes in particular could mean a number list or encoded text, and silently choosing one would be hard to undo. decodeJson does not change, so an encoded array comes back as a list, not an array; the comment describing the codec should therefore attribute array support to encodeJson only. A test should compare each accepted array type with its list equivalent, include an empty array and an array inside a map, and pin that a ByteArray still throws.

@@ -4,7 +4,8 @@
  * level, one sample read always gives the same result, and the file cache, digest and bitmap hooks
  * do nothing. The class keeps no fields of its own, so calls do not depend on each other or on
  * their order. The companion holds static helpers: a quiet close, a JSON codec whose encodeJson
- * and decodeJson recurse through maps and lists and carry Long values as typed wrapper objects,
+ * and decodeJson recurse through maps and lists and carry Long values as typed wrapper objects
+ * (encodeJson also takes object, int, long, float, double and boolean arrays, as lists),
  * and APK lookups in which findLibraryEntry and listLibraryAbis both scan the paths from
  * getApkPaths.
  */
@@ -338,6 +339,20 @@
                     i_++
                 }
                 return a
+            } else if (o is Array<*>) {
+                // Arrays are encoded as the equivalent list, so Long elements get their typed
+                // wrapper here too. Byte, short and char arrays are still rejected below.
+                return encodeJson(o.asList())
+            } else if (o is IntArray) {
+                return encodeJson(o.asList())
+            } else if (o is LongArray) {
+                return encodeJson(o.asList())
+            } else if (o is FloatArray) {
+                return encodeJson(o.asList())
+            } else if (o is DoubleArray) {
+                return encodeJson(o.asList())
+            } else if (o is BooleanArray) {
+                return encodeJson(o.asList())
             } else throw IllegalArgumentException(ColorUtils.withPrefix(o, "Object cannot be encoded in JSON: "))
         }
 
